When sleep records overlap, the movement modes in the built sleep data can run straight through time that is already marked idle. A short idle period lying inside a longer one pulls the start of the remaining movement back into the longer one, and a second idle period near the end of a movement span can bring back time that was already cut off. Movement should cover only the time that no idle period covers, however the idle periods overlap. The idle periods themselves should still be reported as recorded, and results for idle periods that do not overlap should stay as they are.

The promise in the header comment is plain: movement modes are the parts of a movement span that no idle mode covers. `addMovementGaps` is where that is meant to come true. It gathers the idle modes that overlap the span, sorts them by start and walks through them, moving the start or the end of the remaining span past each one. The walk works only if each idle mode begins where the previous one has finished, or at least reaches further than it. Sorting by start does not guarantee either.

The first failure is an idle mode contained in a longer one. Take movement 10:00-12:00 with idle 10:30-11:30 and 10:45-11:00. The first idle mode sits in the middle, so 10:00-10:30 is added and the start moves to 11:30. The second ends at 11:00, before that start, so neither the start test nor the end test matches and the last branch runs again. It moves the start to the end of the idle mode it is looking at, which is 11:00. The start has gone backwards.

The tail is then added as 11:00-12:00, which overlaps recorded idle time by half an hour. The last branch also tries a piece from 11:30 to 10:45, but pieces go through `addValidMode`, which presumably refuses one that runs backwards, so the visible damage is the tail. The right answer for this input is 10:00-10:30 and 11:30-12:00.

The second failure is at the other end. Take the same movement with idle 11:00-12:30 and 11:45-13:00. The first covers the end of the span, so the end moves to 11:00, and at that point the remaining span 10:00-11:00 is already correct. The loop goes on, though. The second idle mode now lies wholly after the remaining span, so it lands in the last branch, which adds the part from the span's start up to the overlap's start: 10:00-11:45. Forty-five minutes that had just been cut off come back as movement.

Both failures share one cause: the loop treats every idle mode as news, when some of it has already been accounted for. I want the loop to see idle time as a series of separate stretches. So after the sort I join idle modes that overlap or touch, and walk the joined ones. With the first input the loop sees a single 10:30-11:30, adds 10:00-10:30, moves the start to 11:30 and finishes with 11:30-12:00. With the second it sees 11:00-13:00, moves the end to 11:00 and adds 10:00-11:00.

The alternative the loop itself suggests is to guard each branch: move the start only forwards, and ignore idle modes beyond a clipped end. That could work, but it spreads one rule over several branches that already compare four rounded values between them. Joining first states the rule once and leaves the branch conditions as they are. I also do not want to join idle modes in the shared list, because that would change the idle modes in the result and what the segment finder receives. The joined modes therefore live in a separate list used only for clipping, and the recorded ones are neither altered nor dropped.

The detail that needs care is what counts as touching. The loop compares times truncated to whole seconds, so 10:00:00.200 and 10:00:00.700 are the same moment to it. If the joining compared exact milliseconds, two idle modes less than a second apart could stay separate there and still look adjacent to the loop, and near the end of a span that would reopen the second failure. I use the same truncation in both places, through one small helper, so the two steps cannot disagree. Choosing the later end of two joined modes still uses exact milliseconds, because that end becomes a boundary in the output.

Idle modes that merely touch give what they give today. With movement 10:00-12:00 and idle 10:30-11:00 and 11:00-11:30, the present loop adds 10:00-10:30, moves the start to 11:00 and then to 11:30. The joined 10:30-11:30 gives the same two pieces in one step. Partial overlaps in the middle of a span, such as 10:30-11:00 with 10:45-11:30, already come out right and still do, since the start only ever moves forward there.

A zero-length idle mode inside a longer one is just the smallest contained case, and it is absorbed too. One standing alone inside a movement span still splits it into two touching pieces, as now. That may be debatable, but it is a separate question from overlap and I leave it alone.

Once the end has been clipped, no joined idle mode can follow: they are separated by at least a whole second step, sorted, and all start no later than the original end. I stop the loop there, which makes the reasoning explicit for the next reader. The comment before the tail also needs correcting, because the span is now skipped when it lies inside one joined idle mode, which may be made of several recorded ones. The header and the method comment should say that overlapping idle modes are expected.

For callers the entry point keeps its signature; `LeafDataSyncer` and `SaveDataTask` both use it and need no change. What they can notice is different movement modes when sleep records overlap. Sleep segments may shift in those cases too, since they are probably derived from the same modes, and that follows from feeding them correct movement.

Tests should go through `buildSleepData` with the two inputs above and check the exact movement boundaries, and also that every recorded idle mode still appears unjoined. I would add a chain of three idle modes where the middle one is contained, a zero-length one inside a longer one, and a pair less than a second apart near the end of the span. Separate and touching idle modes deserve a case each, to hold the present results in place.

@@ -3,7 +3,8 @@
  * segments are each sorted by time. Idle modes come from sleep counts. Movement modes are the
  * parts of each movement history's span that no idle mode covers. Per-minute movement and step
  * counts become elements. The private helpers fill two shared mutable lists, and idle modes must
- * already be in the list before movement spans are clipped against them.
+ * already be in the list before movement spans are clipped against them. Idle modes may overlap
+ * each other: they are joined only for that clipping and appear in the result as recorded.
  */
 package app.sleep;
 
@@ -163,6 +164,9 @@
    * 10:00-12:00 with idle 10:30-11:00 and 11:30-12:30, the first overlap takes the last branch,
    * adding 10:00-10:30 and moving the start to 11:00. The second moves the end to 11:30, and the
    * final step adds 11:00-11:30.
+   *
+   * Idle modes that overlap each other count as one. For the same movement with idle 10:30-11:30
+   * and 10:45-11:00, the parts added are 10:00-10:30 and 11:30-12:00.
    */
   private void addMovementGaps(List<LeafDataMode> modes, LeafDataMode mode) {
     List<LeafDataMode> overlaps;
@@ -199,15 +203,19 @@
     // Sort overlaps on startTime
     Collections.sort(overlaps, (a, b) -> compareModesByStart(a, b));
 
+    // The loop below needs idle modes that are apart from each other. An idle mode inside an
+    // earlier, longer one would otherwise move the start back into idle time.
+    List<LeafDataMode> joinedOverlaps = joinIdleModes(overlaps);
+
     boolean addMode = true;
 
-    for (LeafDataMode leafDataMode : overlaps) {
+    for (LeafDataMode leafDataMode : joinedOverlaps) {
       // Times are truncated to whole seconds, so 10:00:00.700 and 10:00:00.200 compare equal, and
       // sub-second differences do not create tiny pieces.
-      long roundModeStart = (mode.getStart().getMillis() / 1000) * 1000;
-      long roundModeEnd = (mode.getEnd().getMillis() / 1000) * 1000;
-      long roundOverlapStart = (leafDataMode.getStart().getMillis() / 1000) * 1000;
-      long roundOverlapEnd = (leafDataMode.getEnd().getMillis() / 1000) * 1000;
+      long roundModeStart = toWholeSeconds(mode.getStart().getMillis());
+      long roundModeEnd = toWholeSeconds(mode.getEnd().getMillis());
+      long roundOverlapStart = toWholeSeconds(leafDataMode.getStart().getMillis());
+      long roundOverlapEnd = toWholeSeconds(leafDataMode.getEnd().getMillis());
 
       // If movementMode is within overlap
       if (roundModeStart >= roundOverlapStart &&
@@ -226,6 +234,9 @@
       else if (roundModeEnd >= roundOverlapStart &&
           roundModeEnd <= roundOverlapEnd) {
         mode = mode.withEnd(leafDataMode.getStart());
+        // Joined idle modes are apart and none starts after the original end, so this is the last
+        // one that matters.
+        break;
       }
       // overlap higher, so part of startTime until overlapStartTime should be added
       else {
@@ -240,14 +251,49 @@
       }
     }
 
-    // Skipped only when the whole span lies inside one idle mode; otherwise the remaining,
-    // possibly clipped, tail is added.
+    // Skipped only when the whole span lies inside one joined idle mode, which may consist of
+    // several recorded ones; otherwise the remaining, possibly clipped, tail is added.
     if (addMode) {
       LeafDataMode addGap = LeafDataMode.create(mode.getStart(), mode.getEnd(), LeafDataMode.Type.MOVEMENT);
       addValidMode(addGap, modes);
     }
   }
 
+  /**
+   * Joins idle modes that overlap or touch, so that the returned modes are apart from each other.
+   * The given modes must be sorted on start; neither they nor their list are changed.
+   */
+  private static List<LeafDataMode> joinIdleModes(List<LeafDataMode> sortedModes) {
+    List<LeafDataMode> joined = new ArrayList<>();
+
+    for (LeafDataMode next : sortedModes) {
+      if (joined.isEmpty()) {
+        joined.add(next);
+        continue;
+      }
+
+      int lastIndex = joined.size() - 1;
+      LeafDataMode last = joined.get(lastIndex);
+
+      // Compared in whole seconds, just as the clipping does, so both agree on what touches.
+      if (toWholeSeconds(next.getStart().getMillis()) > toWholeSeconds(last.getEnd().getMillis())) {
+        joined.add(next);
+        continue;
+      }
+
+      // A mode that ends no later than the last one is already covered by it.
+      if (next.getEnd().getMillis() > last.getEnd().getMillis()) {
+        joined.set(lastIndex, LeafDataMode.create(last.getStart(), next.getEnd(), LeafDataMode.Type.IDLE));
+      }
+    }
+
+    return joined;
+  }
+
+  private static long toWholeSeconds(long millis) {
+    return (millis / 1000) * 1000;
+  }
+
   private static int compareModesByStart(LeafDataMode a, LeafDataMode b) {
     return a.getStart().compareTo(b.getStart());
   }
